The parcel constructors of ChequeBookData, DsChqBook, DtTemp1 and DtTemp2 each spell out, argument by argument, that a null string becomes an empty string and a null nested list becomes an empty list. The same fallback expressions are repeated on nearly every line, so the few ChequeBookData arguments that deliberately keep a null are hard to pick out, and a forgotten fallback is easy to miss. State each null rule once and have all four constructors rely on it. The read order, the parcel layout and the values that come back must stay exactly as they are today.

The four parcel constructors do two things on each line: they take the next value from the Parcel, and they decide what a null turns into. For strings the decision is an elvis fallback to an empty string everywhere except three ChequeBookData arguments, and for nested lists it is always a fallback to listOf(). Counting the lines, the string fallback appears fifteen times and the list fallback four times. That is one small policy written nineteen times.

The repetition matters most in ChequeBookData, because that constructor is mixed. Its first two arguments and its fifth are plain readString() calls that let a null through, while the fourth and sixth fall back to an empty string. Today the only difference between the two groups is a short suffix at the end of otherwise identical lines. Someone adding a field has to notice that suffix and decide on purpose, and nothing in the line says which behaviour was intended.

A wrong choice would also compile quietly in most places. The constructor properties I can see at the nested levels are declared nullable, so dropping a fallback from, say, the DtTemp2 constructor gives no type error. It only means that a null comes back where the constructor used to give an empty string. Naming the rule makes that choice explicit at each argument.

I will add two private extension functions on Parcel at the top of the file. readStringOrEmpty returns readString() or an empty string, and readTypedListOrEmpty takes a Parcelable.Creator and returns the result of createTypedArrayList or an empty list. The list function is generic over a Parcelable type, so passing DsChqBook, DtTemp1, DtTemp2 or DtTemp3 by class name still selects the companion and still yields a list of the right element type. Both functions are private to the file, so they add nothing that other code could start to depend on.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I am not taking it, because generated code would hand nulls back as nulls, and these constructors deliberately turn most of them into empty values. It could also need a build change that this file cannot make by itself. Another option is to make the properties non-null and drop the fallbacks, but that changes the declared types that callers compile against, which is far more than a tidy-up should do.

Take a DsChqBook whose orderChqNo is null and whose dtTemp1 is null. writeToParcel writes a null string and then a null typed list. Under the present lines the eighth argument evaluates readString() to null and falls back to "", and the ninth evaluates createTypedArrayList(DtTemp1) to null and falls back to an empty list. With the new functions the same two reads happen inside readStringOrEmpty and readTypedListOrEmpty, and the results are again "" and an empty list. If orderChqNo is "000123" instead, both versions return "000123", since the fallback applies only to null.

For ChequeBookData, suppose the fourth, fifth and sixth values in the parcel are all null strings. The present constructor produces "", null and "". The new one must produce the same three values, so the fifth argument stays a plain readString() call. Converting it for the sake of uniformity would be an easy mistake here, because it would turn a null into an empty string for whoever reads that property. The first two arguments stay plain for the same reason.

A Parcel is read by position, so the order of the calls is the real contract. Each new function consumes exactly one value, just as the expression it replaces does, and Kotlin evaluates constructor arguments from left to right. Because the arguments keep their positions, each constructor still reads in the sequence it uses now. No write call changes, so the bytes in the parcel are the same as before.

Two comments mention createTypedArrayList as something the constructors call themselves. The one above writeTypedList(dtTemp1) says that the reader's createTypedArrayList call must come last, and the one on the DsChqBook companion says that the parcel constructors pass it to that method. Once the call sits inside a shared function, both would send a reader looking for a line that is no longer there. I will reword the first in terms of the parcel constructor reading the list last, and point the second at the new function.

A test should pin down the round trip rather than the new functions. One case writes a ChequeBookData with null in every nullable field, reads it back through the CREATOR and checks which values are null and which are empty. A second case fills every level with distinct strings and checks that the result equals the original, which would expose any swapped read. Both cases should pass on the present code as well as afterwards. They need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -14,6 +14,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads the next string and turns a null into an empty string. Fields that must keep their nulls
+ * call readString directly instead.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Rebuilds the next typed list with the given CREATOR and turns a null list into an empty one.
+ */
+private fun <T : Parcelable> Parcel.readTypedListOrEmpty(creator: Parcelable.Creator<T>): List<T> {
+    return createTypedArrayList(creator) ?: listOf()
+}
+
 data class ChequeBookData(
     @SerializedName("USER_ID") val userId: String?,
     @SerializedName("KEY_ID") val keyId: String?,
@@ -31,10 +46,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(DsChqBook) ?: listOf(),
-        parcel.readString() ?: "",
+        parcel.readTypedListOrEmpty(DsChqBook),
+        parcel.readStringOrEmpty(),
         parcel.readString(),
-        parcel.readString() ?: ""
+        parcel.readStringOrEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,15 +88,15 @@
          * allow it.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.createTypedArrayList(DtTemp1) ?: listOf()
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readTypedListOrEmpty(DtTemp1)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,7 +108,7 @@
             parcel.writeString(srNoIncr)
             parcel.writeString(orderNo)
             parcel.writeString(orderChqNo)
-            // Written last, so the reader's createTypedArrayList call must also come last.
+            // Written last, so the parcel constructor must also read it last.
             parcel.writeTypedList(dtTemp1)
         }
 
@@ -103,7 +118,7 @@
 
         /**
          * Named CREATOR so the Parcelable framework finds it as the class's CREATOR field; the
-         * parcel constructors also pass it by class name to createTypedArrayList.
+         * parcel constructors also pass it by class name to readTypedListOrEmpty.
          */
         companion object CREATOR : Parcelable.Creator<DsChqBook> {
             override fun createFromParcel(parcel: Parcel): DsChqBook {
@@ -127,10 +142,10 @@
              * list, matching writeToParcel below.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.createTypedArrayList(DtTemp2) ?: listOf()
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readTypedListOrEmpty(DtTemp2)
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -165,9 +180,9 @@
                  * that name is nested in DtTemp2 or DtTemp1.
                  */
                 constructor(parcel: Parcel) : this(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.createTypedArrayList(DtTemp3) ?: listOf()
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readTypedListOrEmpty(DtTemp3)
                 )
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
